When the stream holds garbage before a Binme header, PartHeader only lets callers drop a fixed number of bytes and check again once all 8 bytes are present. It should be able to find the next place where a descriptor of an expected type can start, within the bytes it holds and across incoming chunks, and say how many bytes it skipped. Dropping bytes from a partly filled descriptor must also count only bytes that really arrived; today it counts missing ones too, which can yield a false descriptor. Results for complete descriptors must stay as they are.

PartHeader collects 8 bytes and then answers one question about them: does this descriptor, read from byte 0, match the type I expect? If the answer is no, the class offers only discardFirst, which drops as many bytes as the caller names. It gives no hint about how many bytes are worth dropping, although it holds everything needed to work that out.

The existing caller, the part reader, therefore loops while the descriptor is complete but not a valid HEADER, and it has calls that drop 1 byte and calls that drop 8. Resynchronising is thus a real need of the program. The knowledge of what a descriptor looks like lives in this class, so the search belongs here too.

The checks cannot be reused for a search in their present form. isValidFormat reads index 1, isValidCompression reads index 2 and isValidReservedByte reads index 3, all fixed. isValid also insists on isCompleted. So no check can be applied to a descriptor that begins at held byte 2, or to one of which only three bytes have arrived.

There is a second problem in discardFirst. It computes the remaining bytes as BYTE_COUNT minus count, whatever the buffer position was before. That is right when all 8 bytes are held. When fewer are held, the position ends up past bytes that never arrived, and the position is exactly what append uses to decide how many bytes are still needed.

A concrete case shows the damage. Suppose a new PartHeader holds the three bytes 5, 1, 1 and discardFirst(1) is called. The position becomes 7, and the buffer starts with 1, 1, 0, 0, 0, 0, 0, where the zeros are just the initial content. One more byte completes the descriptor, and isValid(Type.HEADER) accepts it, with a length made of three invented zeros and that one byte. With the corrected counting the position becomes 2, and append waits for six more bytes.

I want the search to work on partly filled descriptors, so this counting has to be right first. I introduce heldCount, which reads the buffer position, and let discardFirst finish at heldCount minus count, but never below 0. For a complete descriptor this gives the same position as today: count 3 ends at 5, count 1 at 7 and count 8 at 0. The array is still sized by BYTE_COUNT minus count, so a count above 8 still fails with a negative array size.

For the matching I turn the three field checks into functions of a byte value and put one function in front of them that picks the check by offset within the descriptor. A second function, matchesFrom, treats any held byte as the start of a descriptor and checks every byte held from there on. Bytes that have not arrived are not looked at, so they cannot rule out a start. isValid then becomes isCompleted plus a match from 0, which keeps one rule for both validation and search. I prefer this to a separate set of search checks, because two copies of the rule could drift apart.

The accepted values stay the same. The type byte is compared with the value that each Type already carries, so the local mapping in isValid is no longer needed. A format byte of 0 still passes, and the length is still not checked, so a negative length passes as it does now. Tightening either would change which streams are accepted, and that is a different decision.

The search inside the held bytes is discardUntilCandidate. It looks for the first start that matches, drops everything before it and returns the number of dropped bytes. If nothing matches, it drops all held bytes. If byte 0 already matches, it returns 0 and does not call discardFirst, so a complete valid descriptor stays complete.

On top of that, appendUntilValid takes a chunk and alternates append with the search until a valid descriptor is held or the chunk is used up. It always terminates. If the descriptor is complete after the search, nothing was dropped, so it is valid and the loop ends. If the search dropped something from a full buffer, the next append has room and consumes at least one byte of the chunk. Bytes after the descriptor stay in the chunk for the part content.

Take one chunk of ten bytes: 7, 9, 1, 1, 0, 0, 0, 0, 0, 5. Today the first append takes eight bytes, and isValid(Type.HEADER) is false because byte 0 is 7. The caller has to drop one byte, append, fail on the 9, drop one more and append again before the descriptor is valid with length 5. With the search, start 0 and start 1 fail and start 2 matches with 1, 1, 0, 0, 0, 0. Two bytes are dropped at once, the next append takes the last two, and the call returns 2 with length 5.

Overlapping starts are the case most easily got wrong. For the held bytes 1, 1, 1, 1, 0, 0, 0, 0, start 0 fails because the reserved byte would be 1, but start 1 reads type 1, format 1, compression 1 and reserved 0, which is a possible header. Only one byte may be dropped there. Skipping past every byte already examined would lose that header, so the search tries each start in turn. With at most 8 held bytes this costs very little.

In append I replace the relative reads with absolute reads at named offsets. The current code rewinds a full buffer, reads through it and steps over the reserved byte, which happens to leave the position at 8 again. With absolute reads the position never moves during decoding, so heldCount plainly means the number of bytes that arrived. The decoded values are the same. As before, discarding resets only isCompleted, so type, isCompressed and length keep their old values until the next descriptor completes, and a caller should read them only then.

Tests should pin down the ten-byte chunk above, both whole and split at every position, with the returned counts adding up to 2 and the length being 5 each time. They should also cover the overlapping header, a chunk of pure garbage that leaves nothing held, a valid descriptor followed by content that must stay in the chunk, and discardFirst(1) on three held bytes, which must need six more bytes to complete. The part reader can keep its present loop, since what it gets from complete descriptors does not change; moving it over to the search can follow separately.

@@ -3,7 +3,8 @@
  * may split it anywhere. append copies bytes into descriptorBuffer until it is full, then decodes
  * the type, format, compression flag and length and sets isCompleted. isValid checks the raw bytes
  * against an expected part type. discardFirst drops a prefix and moves the remaining bytes forward
- * so the descriptor can be filled again.
+ * so the descriptor can be filled again. After garbage in the stream, discardUntilCandidate and
+ * appendUntilValid search for the next place where a descriptor of the expected type can start.
  */
 package com.alvavia.message
 
@@ -18,6 +19,8 @@
      * The position of this buffer counts how many of its 8 bytes have arrived so far.
      */
     private val descriptorBuffer = ByteBuffer.allocate(BYTE_COUNT)
+    private val heldCount: Int
+        get() = descriptorBuffer.position()
     var type: Type = Type.INVALID
         private set
     var isCompressed: Boolean = false
@@ -30,52 +33,72 @@
 
     /**
      * Checks stored byte 0, not the decoded type field. A descriptor passes only if it is complete
-     * and every byte holds a known value. Type.INVALID maps to 0, so it matches a descriptor whose
+     * and each byte before the length holds a known value. The length itself is not checked.
+     * Type.INVALID maps to 0, so it matches a descriptor whose
      * type byte is 0.
      */
     fun isValid(type: Type): Boolean {
-        val bufferType = when (type) {
-            Type.INVALID -> INVALID
-            Type.HEADER -> HEADER
-            Type.BODY -> BODY
-        }
-
-        return (
-                isCompleted &&
-                        descriptorBuffer.get(0) == bufferType &&
-                        isValidFormat() &&
-                        isValidCompression() &&
-                        isValidReservedByte()
-                )
-    }
-
-    private fun isValidFormat(): Boolean {
-        val value = descriptorBuffer.get(1)
+        return isCompleted && matchesFrom(0, type)
+    }
+
+    private fun isValidFormat(value: Byte): Boolean {
         // A format byte of 0 (BINME_FORMAT_INVALID) is accepted here as well.
         return value == BINME_FORMAT_BINARY || value == BINME_FORMAT_INVALID || value == BINME_FORMAT_JSON || value == BINME_FORMAT_STRING
     }
 
-    private fun isValidCompression(): Boolean {
-        val value = descriptorBuffer.get(2)
+    private fun isValidCompression(value: Byte): Boolean {
         return value == BINME_COMPRESSION_COMPRESSED || value == BINME_COMPRESSION_RAW
     }
 
-    private fun isValidReservedByte() = descriptorBuffer.get(3) == BINME_RESERVED
-
-    /**
-     * Moves bytes count through 7 to the front and leaves the position after them, so the next
-     * append fills the tail. With count 3, bytes 3..7 move to 0..4 and the position ends at 5. A
-     * count above 8 gives a negative array size and throws.
+    private fun isValidReservedByte(value: Byte) = value == BINME_RESERVED
+
+    /**
+     * Checks one byte by its offset in the descriptor. The length bytes can hold any value.
+     */
+    private fun isValidByte(offset: Int, value: Byte, type: Type): Boolean = when (offset) {
+        TYPE_OFFSET -> value == type.value
+        FORMAT_OFFSET -> isValidFormat(value)
+        COMPRESSION_OFFSET -> isValidCompression(value)
+        RESERVED_OFFSET -> isValidReservedByte(value)
+        else -> true
+    }
+
+    /**
+     * Treats the held byte at start as the first byte of a descriptor and checks every byte held
+     * from there on. Bytes that have not arrived yet cannot fail, so a short tail can match.
+     */
+    private fun matchesFrom(start: Int, type: Type): Boolean =
+        (start until heldCount).all { index ->
+            isValidByte(index - start, descriptorBuffer.get(index), type)
+        }
+
+    /**
+     * Moves the held bytes from count on to the front and leaves the position after them, so the
+     * next append fills the rest. With 8 bytes held and count 3, bytes 3..7 move to 0..4 and the
+     * position ends at 5. With 3 bytes held and count 1, the position ends at 2. A count above 8
+     * gives a negative array size and throws.
      */
     fun discardFirst(count: Int) {
         isCompleted = false
-        descriptorBuffer.rewind()
-        val remaining = BYTE_COUNT - count
-        val content = ByteArray(remaining)
+        val remaining = Math.max(heldCount - count, 0)
+        val content = ByteArray(BYTE_COUNT - count)
         descriptorBuffer.position(count)
-        descriptorBuffer.get(content, 0, remaining)
+        descriptorBuffer.get(content)
         descriptorBuffer.rewind()
         descriptorBuffer.put(content)
+        descriptorBuffer.position(remaining)
+    }
+
+    /**
+     * Drops held bytes until the rest can be the start of a valid descriptor of the given type, or
+     * until none are left. Returns the number of dropped bytes, 0 if the first byte already fits.
+     */
+    fun discardUntilCandidate(type: Type): Int {
+        val count = (0 until heldCount).firstOrNull { matchesFrom(it, type) } ?: heldCount
+        if (count > 0) {
+            discardFirst(count)
+        }
+        return count
     }
 
     fun append(buffer: ByteBuffer) {
@@ -89,16 +112,29 @@
             descriptorBuffer.put(todoBytes)
         }
         if (!descriptorBuffer.hasRemaining()) {
-            descriptorBuffer.rewind()
-            type = Type.fromByte(descriptorBuffer.get())
-            format = Format.fromByte(descriptorBuffer.get())
+            // Absolute reads leave the position at 8, the number of bytes held.
+            type = Type.fromByte(descriptorBuffer.get(TYPE_OFFSET))
+            format = Format.fromByte(descriptorBuffer.get(FORMAT_OFFSET))
             // Any compression byte other than 0 counts as compressed.
-            isCompressed = descriptorBuffer.get() != BINME_COMPRESSION_RAW
-            // Skips the reserved byte.
-            descriptorBuffer.position(descriptorBuffer.position() + 1)
-            length = descriptorBuffer.int
+            isCompressed = descriptorBuffer.get(COMPRESSION_OFFSET) != BINME_COMPRESSION_RAW
+            length = descriptorBuffer.getInt(LENGTH_OFFSET)
             isCompleted = true
         }
+    }
+
+    /**
+     * Appends from buffer and drops garbage until a valid descriptor of the given type is held or
+     * buffer is used up. Bytes after the descriptor stay in buffer. Returns the number of dropped
+     * bytes; isCompleted tells whether a descriptor was found.
+     */
+    fun appendUntilValid(buffer: ByteBuffer, type: Type): Int {
+        var discarded = 0
+        do {
+            append(buffer)
+            // Dropping anything resets isCompleted, so a completed descriptor here is valid.
+            discarded += discardUntilCandidate(type)
+        } while (!isCompleted && buffer.hasRemaining())
+        return discarded
     }
 
     companion object {
@@ -107,6 +143,12 @@
          */
         const val BYTE_COUNT: Int = 8
 
+        private const val TYPE_OFFSET: Int = 0
+        private const val FORMAT_OFFSET: Int = 1
+        private const val COMPRESSION_OFFSET: Int = 2
+        private const val RESERVED_OFFSET: Int = 3
+        private const val LENGTH_OFFSET: Int = 4
+
         private const val INVALID: Byte = 0
         private const val HEADER: Byte = 1
         private const val BODY: Byte = 2
@@ -122,6 +164,9 @@
         internal const val BINME_RESERVED: Byte = 0
     }
 
+    /**
+     * value is the type byte in the descriptor; validation and search compare against it.
+     */
     enum class Type(val value: Byte) {
         INVALID(PartHeader.INVALID),
         HEADER(PartHeader.HEADER),
